The step that builds the server and profile entry list always returns every BrandMeister master and every non-BrandMeister profile, even though it already receives the text the user has typed and only passes it through to the resulting state. Screens that offer a search box therefore get the full list and must filter it themselves. An opt-in way is wanted for this step to keep only the entries whose address or name contains the typed text, ignoring case and surrounding whitespace. Current callers must keep getting exactly what they get now, and the text must still reach the state unchanged.

Today the default branch of invokeSuspend, which handles id 3, reads a list of profiles from input and a String from extra. It turns every master in MasterList.MASTERS into a non-favourite BRANDMEISTER_REWIND FavoriteEntry, with "host:port" as the address and "BrandMeister " plus the label as the name. It drops profiles of kind BRANDMEISTER_REWIND, sorts the rest with a ChainedComparator around a DefaultComparator, and converts each one into an entry that uses the profile's id as its address. Servers come first, then profiles. The text only rides along into EntriesState. So the one piece of user input this step receives never affects the list it builds. That is the gap.

I could simply start filtering on the text. That would change what every current id 3 caller sees, and I cannot be sure every caller passes a search query rather than some other label. So filtering has to be opt-in. The class already selects behaviour through its constructor, and other code builds it with the three-argument form. The program constructs ConfigSuspendLambda(3, 2, null) directly, for example. That signature has to stay, with the same meaning.

I therefore add a public final boolean filterByText and a four-argument constructor that sets it. The existing constructor delegates to the new one with false, so every current construction behaves as before. Because id is final and assigned in the constructor body, delegating with this(...) is the cleanest way to give both constructors one place that sets all the fields.

Another option is a new id, such as 4, for "filtered entries". The comment on invoke's default branch says that any id other than 0, 1 or 2 behaves as id 3, so an unexpected id 4 caller would silently change behaviour. A flag also keeps the four-lambda layout intact, and the flag is documented as ignored for ids 0 to 2.

invoke creates a fresh instance for each call, so the flag has to travel to it. Otherwise the flag would be set on the factory instance and lost on the one that runs. Only the default branch needs it: new ConfigSuspendLambda(3, 3, filterByText, continuation). The other branches stay unchanged because their lambdas never look at the flag.

The query is normalised the same way case 1 normalises a callsign: StringUtils.trimWhitespace, then toUpperCase with Locale.ROOT, so matching does not depend on the device locale. A small helper, entryQuery, returns null when filtering is off, when the text is null, or when the normalised text is blank. Null means "no filter". This keeps a blank search box from emptying the list. It also means that with the flag on and empty text, the output is identical to the output with the flag off. The null check matters because this branch casts extra to String without checking it, and trimWhitespace would probably not accept null.

The second helper, matchesQuery, returns true for a null query. Otherwise it checks whether the upper-cased address or name contains the query. Both are null-safe, because profile.name() and profile.id() come from profiles whose contents I have not checked for nulls. I compare the query against the address and name strings before building each FavoriteEntry, rather than reading them back from the entry. Those strings are already in local variables, and I don't need any accessor on FavoriteEntry.

For masters, the check runs after address and name are built and skips the entry with continue. The ArrayList is still pre-sized with collectionSizeOrDefault, which is now only an upper bound. For profiles, I move the profile.name() call ahead of kind and favourite, test the match, and skip if it fails. Filtering happens after sorting, so the order of the remaining profile entries is still the comparator's order. Servers still stay ahead of profiles, and EntriesState still gets the original, untrimmed text. Both comments near those spots stay true. I add a sentence to the master-loop comment about skipping, and one to the class header about the option.

Here is an example. Take profiles P1 (id "p1", name "Local Hotspot", kind DMR_HOMEBREW) and P2 (id "p2", name "Club Net", a non-BrandMeister kind), with text " club ". Under the present lines, the result is every master entry followed by P1 and P2 in sorted order, plus the text " club ". Without the flag, the new lines give exactly the same. With the flag, the query is "CLUB". P1 is dropped because neither "p1" nor "Local Hotspot" contains it. P2 stays because "CLUB NET" does. A master stays only if its "host:port" or "BrandMeister label" contains CLUB. The state still carries " club ".

A second example is the text "brand" with the flag on. Every master name starts with "BrandMeister ", so all masters stay. Profiles are kept only if their id or name contains BRAND.

Edge cases: with the flag off, entryQuery returns null before touching the text, so there is no extra work and no risk. Case-insensitive matching uses Locale.ROOT on both sides, which avoids the Turkish-i kind of mismatch. Matching is a plain substring test, so a query that spans the ":" of an address, such as "ORG:62", also works. That seems reasonable for a search box.

Tests should pin down a few things. The three-argument constructor and the flag off give the same output as today. A blank or null text with the flag on also gives today's output. With the flag on, matching ignores case and surrounding spaces and is checked against both address and name. Server entries stay ahead of profile entries, and filtered profiles keep sorted order. The EntriesState text is the untouched input. Ids 0 to 2 are unaffected when built through the new constructor with true.

@@ -4,7 +4,9 @@
  * and extra, and calls invokeSuspend at once. invokeSuspend reads those fields back and returns a
  * result directly, with no suspension point. The four ids filter favourite profiles by the
  * selected network kind, normalise a callsign, pair a server config with a selection, and build
- * the combined list of BrandMeister servers and profiles.
+ * the combined list of BrandMeister servers and profiles. When filterByText is set, that last list
+ * keeps only the entries whose address or name contains the text, ignoring case and surrounding
+ * whitespace.
  */
 package app.dmr2;
 
@@ -42,13 +44,27 @@
     public Object extra;
     /** Selects which of the four lambdas this instance runs. */
     public final int id;
+    /**
+     * For id 3, keeps only entries whose address or name contains the text argument. Ignored by
+     * the other ids. False unless set through the four-argument constructor.
+     */
+    public final boolean filterByText;
 
     /**
      * Each instance that invoke creates passes arity 3, matching its three arguments.
      */
     public ConfigSuspendLambda(int arity, int id, Continuation continuation) {
+        this(arity, id, false, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets id 3 filter its entries by the text
+     * argument.
+     */
+    public ConfigSuspendLambda(int arity, int id, boolean filterByText, Continuation continuation) {
         super(arity, continuation);
         this.id = id;
+        this.filterByText = filterByText;
     }
 
     @Override
@@ -88,7 +104,7 @@
                 List profiles = (List) obj;
                 String text = (String) obj2;
                 Continuation continuation = (Continuation) obj3;
-                ConfigSuspendLambda lambda = new ConfigSuspendLambda(3, 3, continuation);
+                ConfigSuspendLambda lambda = new ConfigSuspendLambda(3, 3, filterByText, continuation);
                 lambda.input = profiles;
                 lambda.extra = text;
                 return lambda.invokeSuspend(Unit.INSTANCE);
@@ -155,15 +171,21 @@
                 ResultKt.throwOnFailure(obj);
                 Iterable profiles = (List) this.input;
                 String text = (String) this.extra;
+                // Null when entries are not filtered, otherwise the trimmed, upper-cased text.
+                String query = entryQuery(text);
                 Iterable servers = MasterList.MASTERS;
                 int serverCount = CollectionsKt.collectionSizeOrDefault(servers, 10);
                 ArrayList serverEntries = new ArrayList<>(serverCount);
                 // Each master server becomes a non-favourite BRANDMEISTER_REWIND entry. Its
                 // address is "host:port" and its name is "BrandMeister " followed by the server
-                // label.
+                // label. When a query is in effect, servers whose address or name does not
+                // contain it are skipped.
                 for (MasterServer server : (Iterable<MasterServer>) servers) {
                     String address = server.host + ":" + server.port;
                     String name = "BrandMeister ".concat(server.label);
+                    if (!matchesQuery(query, address, name)) {
+                        continue;
+                    }
                     NetworkKind kind = NetworkKind.BRANDMEISTER_REWIND;
                     serverEntries.add(new FavoriteEntry(address, name, kind, false));
                 }
@@ -184,9 +206,13 @@
                 for (NetworkProfile profile : (Iterable<NetworkProfile>) sorted) {
                     // The profile's id is used as the entry's address.
                     String address = profile.id();
+                    String name = profile.name();
+                    // Filtering after sorting keeps the remaining profiles in sorted order.
+                    if (!matchesQuery(query, address, name)) {
+                        continue;
+                    }
                     NetworkKind kind = profile.kind();
                     boolean isFavorite = profile.isFavorite();
-                    String name = profile.name();
                     profileEntries.add(new FavoriteEntry(address, name, kind, isFavorite));
                 }
                 // Server entries stay ahead of profile entries. EntriesState also carries the text
@@ -196,4 +222,30 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed, upper-cased query for id 3, or null when entries should not be
+     * filtered because filtering is off or the text is null or blank.
+     */
+    private String entryQuery(String text) {
+        if (!filterByText || text == null) {
+            return null;
+        }
+        String query = StringUtils.trimWhitespace(text).toString().toUpperCase(Locale.ROOT);
+        return StringUtils.isBlank(query) ? null : query;
+    }
+
+    /**
+     * Reports whether an entry with this address and name contains the query, comparing
+     * upper-cased with Locale.ROOT. A null query matches every entry.
+     */
+    private static boolean matchesQuery(String query, String address, String name) {
+        if (query == null) {
+            return true;
+        }
+        if (address != null && address.toUpperCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return name != null && name.toUpperCase(Locale.ROOT).contains(query);
+    }
 }
